While a viewer is held at the wait between episodes, the gate only tells the app how many milliseconds are left. A countdown screen cannot draw a progress bar, because the full length of the wait is private to the gate, and it would have to recognise internal placeholder values before naming the story or episode.

Let callers read a description of the running wait: its story, source and target episodes, time left, full length and share already served. Anything unknown should read as unknown. Who is made to wait, and for how long, must not change.

The gate already knows everything a countdown would show, but it gives out very little of it. `remainingWait` returns a bare `Long`, and its own example comment says that a deadline of 1,000,000 read at a clock of 940,000 leaves 60,000 ms. That is enough for a digital countdown. It is not enough for a progress bar, because 60,000 ms left could be all of a one-minute wait or the tail of a half-hour one.

The missing number is the full length of the wait. At present it exists only inside `startWait`, as a `when` on `request.nextEpisodeIndex`: target 1 gives `EPISODE_2_WAIT_MS`, target 2 gives `EPISODE_3_WAIT_MS`, and anything else gives `DEFAULT_WAIT_MS`. The result is added to the clock straight away, so only the deadline survives. A screen would have to copy those three durations and keep them in step by hand.

There is a second obstacle. When `loadState` migrates a bare legacy timer, it saves a WAITING state with `LEGACY_STORY_ID` as the story and -1 for both episode indices. `withGateState` knows to replace those values, but an outside reader of the state would have to learn the same convention, or it could end up announcing an episode numbered -1.

I want one read-only method, `waitProgress`, that returns a small `WaitProgress` value or null when nothing is running. It goes through `loadState` and `findActiveWait`, the same two calls that open `remainingWait`, so both methods should agree on whether a wait exists. It is synchronized on the instance for the same reason as the others, since loading may expire or migrate what is stored. The header comment lists the synchronized methods, so it has to name this one too.

Storing the total next to the deadline would be the obvious alternative. I reject it because it changes the saved format of `EpisodePaywallGateState`, and states already on devices would lack the value anyway. The length depends only on the target index, so it can be worked out again from the stored state. I therefore move the `when` into a companion function, `waitLengthFor`, and let both `startWait` and `waitProgress` call it. The three durations and the indices they belong to stay exactly as they are.

Take a wait toward target 2 that starts at a clock of 5,000. `startWait` computes a deadline of 905,000 today and computes the same one afterwards. If the clock reads 230,000 later on, 675,000 ms are left, and a bare remaining time says no more than that. The new method reports 675,000 remaining, 900,000 in total and an elapsed fraction of 0.25, together with the story, the source index and target 2.

Now take a migrated legacy timer whose deadline is 1,000,000, read at 940,000. The stored state carries the placeholder story and two indices of -1. The new method reports 60,000 ms remaining and null for the story, both episodes, the total and the fraction. Feeding -1 to `waitLengthFor` would give 1,800,000, and a bar based on that would be an invention, so unknown is the honest answer. A screen can fall back to showing only the time left.

The placeholder index now matters in three places: where `loadState` writes it, where `withGateState` replaces it and where the new method hides it. I give it a name, `LEGACY_EPISODE_INDEX`, beside `LEGACY_STORY_ID`, with the same value of -1. The saved data is therefore identical. One consequence is that a wait started by a request whose own target is -1 also reports an unknown target and total. That matches `withGateState`, which already treats -1 in each field as a placeholder, whatever the story is.

The time left can also exceed the standard length. Setting the device clock back does this, and so, probably, does a legacy deadline attached to a state that already names a real target. With target 1 and 300,000 ms left, a plain division against 60,000 would give -4. I raise the total to at least the remaining time, so the fraction is 0 there. The bar then stays empty until less than 60,000 ms remain, which is imprecise, but it never runs backwards past zero.

At the other end, the deadline may pass between the check in `findActiveWait` and the next clock read. I clamp the remaining time at 0, so this rare case shows a finished bar and not a negative time. The total cannot be 0 when it is known, because it is at least one of the three wait lengths, so the division is safe. The fraction is computed on the value object from the two durations, which means that the three numbers always come from one reading.

Nothing about who waits should move. `AudioPlaybackController` calls `checkAccess` and `arm`, and neither signature changes. `waitProgress` starts no wait and clears none by its own decision; any expiry or migration it sets off is what `loadState` already performs for `remainingWait`. I also leave `remainingWait` itself as it is, since its callers want just the number.

A test should save WAITING states with chosen deadlines and check targets 1, 2 and 5 for totals of 60,000, 900,000 and 1,800,000 ms. It should cover the migrated legacy timer with its null fields, a deadline further away than the standard wait, and the null result when no wait is running. Because the class reads the system clock directly, the remaining time needs a small tolerance. One more test should pin down that the deadline saved by `startWait` still matches the length for its target, since that calculation is the only existing code path whose shape changes.

@@ -5,8 +5,8 @@
  * that state, and each call also expires past waits, checks the schema and keeps a legacy timer
  * key in step. checkBoundary, checkAccess and arm first look for an exemption, then block on a
  * running wait, and otherwise start a new one through startWait. Those three, with remainingWait,
- * clearGate and currentState, are synchronized on the instance, so each load-decide-save sequence
- * runs alone.
+ * waitProgress, clearGate and currentState, are synchronized on the instance, so each
+ * load-decide-save sequence runs alone.
  */
 package unnamed
 
@@ -155,6 +155,45 @@
         }
     }
 
+    /**
+     * What a countdown needs to know about a running wait. The story and episode fields are null
+     * where the stored wait holds only legacy placeholders. totalMillis is null when the target
+     * episode is unknown, and otherwise never below remainingMillis.
+     */
+    data class WaitProgress(
+        val storyObjectId: String?,
+        val sourceEpisodeIndex: Int?,
+        val nextEpisodeIndex: Int?,
+        val remainingMillis: Long,
+        val totalMillis: Long?,
+    ) {
+        /** Share of the wait already served, from 0 to 1, or null when the total is unknown. */
+        val elapsedFraction: Float?
+            get() = totalMillis?.let { total -> (total - remainingMillis).toFloat() / total }
+    }
+
+    /**
+     * Describes the running wait, or returns null when there is none. Like remainingWait it goes
+     * through loadState, so it may also expire or migrate the stored state.
+     */
+    @Synchronized
+    fun waitProgress(): WaitProgress? {
+        val activeWait = findActiveWait(loadState()) ?: return null
+        // Clamped at 0, because the deadline may pass between findActiveWait and this clock read.
+        val remaining = ((activeWait.deadlineEpochMillis ?: 0L) - clock()).coerceAtLeast(0L)
+        val target = activeWait.nextEpisodeIndex.takeUnless { it == LEGACY_EPISODE_INDEX }
+        // A legacy deadline or a clock set back can leave more time than the target's usual wait.
+        // The total then follows the remaining time, so the elapsed share stays at 0.
+        val total = target?.let { waitLengthFor(it).coerceAtLeast(remaining) }
+        return WaitProgress(
+            storyObjectId = activeWait.storyObjectId.takeUnless { it == LEGACY_STORY_ID },
+            sourceEpisodeIndex = activeWait.sourceEpisodeIndex.takeUnless { it == LEGACY_EPISODE_INDEX },
+            nextEpisodeIndex = target,
+            remainingMillis = remaining,
+            totalMillis = total,
+        )
+    }
+
     @Synchronized
     fun remainingWait(): Long {
         // Example: a deadline of 1,000,000 read at a clock of 940,000 leaves 60,000 ms.
@@ -216,14 +255,8 @@
      * same BlockResult that a later block would.
      */
     fun startWait(request: PlaybackRequest, reason: String, place: BlockPlace): BlockResult {
-        // The wait length depends only on the target index. Target 1 waits 60,000 ms, target 2
-        // waits 900,000 ms, and any other index, 0 and -1 included, waits 1,800,000 ms. For
-        // example, at a clock of 5,000 target 2 gets a deadline of 905,000.
-        val deadline = clock() + when (request.nextEpisodeIndex) {
-            1 -> EPISODE_2_WAIT_MS
-            2 -> EPISODE_3_WAIT_MS
-            else -> DEFAULT_WAIT_MS
-        }
+        // For example, at a clock of 5,000 target 2 gets a deadline of 905,000.
+        val deadline = clock() + waitLengthFor(request.nextEpisodeIndex)
         // Like every WAITING save in this class, it passes the deadline as the second save
         // argument; non-waiting saves pass 0.
         val state = EpisodePaywallGateState(
@@ -285,8 +318,8 @@
                     schemaVersion = 1,
                     status = GateStatus.WAITING,
                     storyObjectId = LEGACY_STORY_ID,
-                    sourceEpisodeIndex = -1,
-                    nextEpisodeIndex = -1,
+                    sourceEpisodeIndex = LEGACY_EPISODE_INDEX,
+                    nextEpisodeIndex = LEGACY_EPISODE_INDEX,
                     deadlineEpochMillis = legacyDeadline
                 )
                 sharedData.saveEpisodePaywallGateState(migrated, legacyDeadline)
@@ -380,9 +413,19 @@
         private const val KEY_GATE_STATE = "episodePaywallGateState"
         private const val KEY_LEGACY_TIMER = "paywallTimerValue"
         private const val LEGACY_STORY_ID = "__legacy__"
+        private const val LEGACY_EPISODE_INDEX = -1
         private const val EPISODE_2_WAIT_MS = 60_000L
         private const val EPISODE_3_WAIT_MS = 900_000L
         private const val DEFAULT_WAIT_MS = 1_800_000L
+
+        // The wait length depends only on the target index. Target 1 waits 60,000 ms, target 2
+        // waits 900,000 ms, and any other index, 0 and -1 included, waits 1,800,000 ms.
+        fun waitLengthFor(targetIndex: Int): Long =
+            when (targetIndex) {
+                1 -> EPISODE_2_WAIT_MS
+                2 -> EPISODE_3_WAIT_MS
+                else -> DEFAULT_WAIT_MS
+            }
 
         // Compares the story and source episode only; the target index and status are ignored.
         fun EpisodePaywallGateState.matchesSourceEpisode(request: PlaybackRequest): Boolean =
@@ -403,8 +446,8 @@
             // LEGACY_STORY_ID and -1 are the placeholders that loadState writes when it migrates a
             // bare legacy timer.
             val storyId = storyObjectId.takeUnless { it == LEGACY_STORY_ID } ?: fallback.storyObjectId
-            val source = sourceEpisodeIndex.takeUnless { it == -1 } ?: fallback.sourceEpisodeIndex
-            val target = nextEpisodeIndex.takeUnless { it == -1 } ?: fallback.nextEpisodeIndex
+            val source = sourceEpisodeIndex.takeUnless { it == LEGACY_EPISODE_INDEX } ?: fallback.sourceEpisodeIndex
+            val target = nextEpisodeIndex.takeUnless { it == LEGACY_EPISODE_INDEX } ?: fallback.nextEpisodeIndex
             // Only premiumEnabled is carried over from the fallback; the other three boolean
             // arguments are passed as false.
             return PlaybackRequest(storyId, source, target, false, false, false, fallback.premiumEnabled)
